A round of home recommendation requests doesn't keep its outcome to itself. The results used to build the page live on the recommendation types, which every controller shares, so a late answer to a replaced controller can drop or swap a section on the new page. Passing a different type list mid-round also changes what that round shows, and a round whose requests all answer immediately never shows anything. Each round should show exactly the types it asked for, in that order, from its own answers, however quickly they arrive. The types' public result fields should keep being filled in.

I start from where a round's outcome lives. `recordResult` writes `isSuccess` and `data` straight onto the `RecommendationType` constant, and the observer in `performRequests` reads those same two fields back when it decides which sections to append. The constant is one object for the whole process, so a value that belongs to one round sits in a place that every round of every controller can write to.

That matters because more than one controller really does exist over time. The recommendations fragment calls `setLoadedCheck(false)` on the controller it already has, builds a new `RecommendationController`, hands it a type list and calls `performRequests`. Nothing in that sequence cancels the requests the earlier controller has sent. Any guard `buildRequests` has against stale answers is probably scoped to one controller, so it can't separate two of them.

Take `BEST_SHORTCUT` as the example. The new controller's request succeeds with payload P, so the constant holds `isSuccess` true and `data` P. While another type is still pending, the replaced controller's request for the same type fails and writes false and null. When the new round's last type reports, the test `type.data != null && type.isSuccess` is false and the section is skipped, although this round received P.

The opposite order is just as wrong. If the new round's request fails and the older one then succeeds with payload Q, the fields hold true and Q, and the new round passes Q to its own request's `executeResult`. With the new lines, the tracker holds the payload in its own map: in the first case `getPayload` still returns P and the section appears, and in the second it returns null and the section stays out, which is what this round's answers say.

The second leak is the type list. The observer walks the controller's `requestTypes` field at completion time, not the list the round started with, and `setRequests` clears the old list when it is given a different one. Suppose a round starts with two types, one of them `BEST_SHORTCUT`, and a list holding only `BEST_SHORTCUT` is set before the answers arrive. Today the loop sees one type and the other successful section is silently lost. With a copy taken when the tracker is built, both are applied in their original order.

The third gap is timing. Today `performRequests` calls `executeRequest` on every request and only then registers the observer. If every request reports from inside `executeRequest`, for instance because it has an answer at hand, the round completes while the tracker has no observer. `Observable` doesn't replay a notification, so the sections and the footer never arrive. Whether any current request answers that early still has to be checked, but the order is fragile either way, and registering first costs nothing.

I treat these as one piece of work because they share a cause: the round isn't a self-contained thing. It borrows its results from the enum, its order from the controller and its completion signal from a lucky ordering. The tracker is already created once per round, so it is the natural owner for the first two, and `performRequests` only has to wire it up before sending.

I considered clearing or tagging the enum fields instead, say by storing a round number beside the data. That would still leave one slot per type for two live rounds, so one answer would overwrite the other and the loser would have to be fetched again. Keeping the payloads per tracker removes the contention rather than detecting it. I also leave `Observable` in place, since the notification mechanism isn't the problem once registration comes first.

I do keep writing `isSuccess` and `data` on the type, and I keep resetting them when a round starts. They are fields of a type used beyond this class, and a request or a view may read them; that has to be checked before anyone retires them. What changes is that this controller no longer reads them when it builds the page, so a late overwrite there can't affect what it shows.

For the payload map I only store what can be applied: a successful result with a non-null payload. Anything else takes the entry out. Removal matters if a type reports twice in one round, because today the later report overwrites the earlier one. If a success is followed by a failure before the round completes, the type still ends up without a section, just as the shared fields would have it. Completion tracking stays separate in `completionStatus`, so a failed type still counts as having reported.

The body of the observer moves into `applyResults`, which takes the tracker and the round's request map. The early return for a missing context or an empty data set stays first, and the `loaded` check still logs the same message and does nothing else. The inner null test on `dataSet` disappears because the early return already covers it. The footer is still added after the sections, and `removeItem(lastItemIndex)` still follows it, so the item positions come out as they do now.

One effect of the new order deserves care. When every request answers immediately, the sections are applied before `performRequests` returns, on the calling thread, while the send loop is on its last entry. That is safe for the loop, since `applyResults` only reads the request map. An empty type list behaves as before: no request is sent, nothing reports, and neither the footer nor the removal happens. I don't want to widen the work by giving that case a new meaning.

There is also something this doesn't solve. A replaced controller whose `loaded` flag has been cleared can still finish its own round and append to whatever data set it was given. If the fragment hands the same data set to both controllers, that is a question of when the old one should stop, and it belongs with the code that replaces it. My change makes sure each round applies its own answers; it doesn't decide which controllers are allowed to finish.

The tests should pin down each of the three leaks with fake requests. Two controllers share a type, the first reports a failure after the second has its success, and the second must still pass its own payload to `executeResult`; the reversed case must apply nothing for that type. A different list set mid-round must leave both the original sections and their order intact. Requests that all report inside `executeRequest` must produce the sections and one footer. A last check should confirm that the type's own fields still carry the latest report.

@@ -1,8 +1,8 @@
 /*
  * Runs one round of home recommendation requests and applies all their results to the home data
  * set together, once every requested type has reported. performRequests builds a fresh request per
- * type and sends them all, and an Observable tracker stores each result in the type's enum fields.
- * When the last result arrives, the observer applies the successful results in requestTypes order,
+ * type and sends them all, and an Observable tracker keeps that round's own type order and results.
+ * When the last result arrives, the observer applies the successful results in the round's order,
  * adds the terms-of-use footer and refreshes the recycler view. The loaded flag lets that apply
  * step run once until setLoadedCheck clears it, and later login or event-bus notifications go to
  * the requests of the most recent round.
@@ -51,7 +51,7 @@
     public void setRequests(final List<RecommendationType> requestTypes)
     {
         // The old list is cleared only when a different list object is passed; the caller's list
-        // itself is then kept.
+        // itself is then kept. A round already under way has its own copy and is not affected.
         if(this.requestTypes != requestTypes) this.requestTypes.clear();
         this.requestTypes = requestTypes;
     }
@@ -60,7 +60,7 @@
     {
         final Map<RecommendationType, IRequest> requests = new HashMap<>();
 
-        for(final RecommendationType type : requestTypes) {
+        for(final RecommendationType type : tracker.getTypes()) {
             final IRequestListener listener = new IRequestListener() {
                 @Override
                 public void onFinishRequest(RecommendationType type, boolean isSuccess, Object data) {
@@ -84,45 +84,56 @@
 
     public void performRequests()
     {
-        // Building a new tracker resets every requested type's data and isSuccess before any
-        // request is sent.
+        // Building a new tracker copies the type list and resets every requested type's data and
+        // isSuccess before any request is sent.
         final RecommendationRequestTracker tracker = new RecommendationRequestTracker(this.requestTypes);
         final Map<RecommendationType, IRequest> requests = buildRequests(tracker);
+
+        // Registered before anything is sent, because a request may report its result from inside
+        // executeRequest and a notification without an observer is lost.
+        tracker.addObserver(new Observer() {
+            @Override
+            public void update(Observable o, Object arg) {
+                applyResults(tracker, requests);
+            }
+        });
+
         this.requests = requests;
         for(Map.Entry<RecommendationType, IRequest> entry : requests.entrySet())
             entry.getValue().executeRequest();
-
-        tracker.addObserver(new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                if(context == null || (dataSet == null || dataSet.size() == 0)) return;
-
-                if(RecommendationController.this.loaded) {
-                    if(Log.DEBUG) Log.w("{setUserRecommendedBottomLayers} The items have been loaded.");
-                }else {
-
-                    // apply data
-                    for(final RecommendationType type : requestTypes) {
-                        // Iterating requestTypes rather than the map fixes the order in which
-                        // sections are appended; failed results and null payloads are skipped.
-                        if(type.data != null && type.isSuccess) {
-                            IRequest request = requests.get(type);
-                            if(request != null) request.executeResult(type.data);
-                        }
-                    }
-
-                    // notify to adaptor
-                    if(dataSet != null) {
-                        dataSet.addItem(SubItemKinds.ID.TERMS_OF_USE_FOOTER);
-                        // Removes the item that was last when the controller was built, after the
-                        // new sections and the footer have been appended behind it.
-                        dataSet.removeItem(lastItemIndex);
-                    }
-                    RecommendationController.this.loaded = true;
-                    updateViewForDataChanges();
-                }
-            }
-        });
+    }
+
+    /**
+     * Appends the sections of one completed round, then the footer, and refreshes the view. Only
+     * the round's own types and payloads are used, never the fields shared through the enum.
+     */
+    private void applyResults(final RecommendationRequestTracker tracker, final Map<RecommendationType, IRequest> requests)
+    {
+        if(context == null || (dataSet == null || dataSet.size() == 0)) return;
+
+        if(loaded) {
+            if(Log.DEBUG) Log.w("{setUserRecommendedBottomLayers} The items have been loaded.");
+            return;
+        }
+
+        // apply data
+        for(final RecommendationType type : tracker.getTypes()) {
+            // Iterating the type list rather than the map fixes the order in which sections are
+            // appended; failed results and null payloads have no entry and are skipped.
+            final Object payload = tracker.getPayload(type);
+            if(payload == null) continue;
+
+            final IRequest request = requests.get(type);
+            if(request != null) request.executeResult(payload);
+        }
+
+        // notify to adaptor
+        dataSet.addItem(SubItemKinds.ID.TERMS_OF_USE_FOOTER);
+        // Removes the item that was last when the controller was built, after the new sections and
+        // the footer have been appended behind it.
+        dataSet.removeItem(lastItemIndex);
+        loaded = true;
+        updateViewForDataChanges();
     }
 
     /**
@@ -165,17 +176,37 @@
 
         private HashMap<RecommendationType, Boolean> completionStatus = new HashMap<>();
 
-        /**
-         * Each type starts as pending and has its shared result fields reset, so stale data from
-         * an earlier round cannot be applied.
+        // A copy, because setRequests may clear the controller's list while the round is under way.
+        private final List<RecommendationType> types;
+
+        // Holds only successful, non-null payloads reported to this round.
+        private final Map<RecommendationType, Object> payloads = new HashMap<>();
+
+        /**
+         * Each type starts as pending, without a payload in this round, and has its shared result
+         * fields reset.
          */
         public RecommendationRequestTracker(List<RecommendationType> typesToTrack)
         {
-            for(int i = 0; i < typesToTrack.size(); i++) {
-                completionStatus.put(typesToTrack.get(i), false);
-                typesToTrack.get(i).isSuccess = false;
-                typesToTrack.get(i).data = null;
-            }
+            types = new ArrayList<>(typesToTrack);
+            for(final RecommendationType type : types) {
+                completionStatus.put(type, false);
+                type.isSuccess = false;
+                type.data = null;
+            }
+        }
+
+        public List<RecommendationType> getTypes()
+        {
+            return types;
+        }
+
+        /**
+         * Returns null when the type has not reported, has failed or has reported no data.
+         */
+        public Object getPayload(final RecommendationType type)
+        {
+            return payloads.get(type);
         }
 
         /**
@@ -202,8 +233,13 @@
          */
         public synchronized void recordResult(final RecommendationType recommendationType, final boolean isSuccess, final Object data)
         {
+            // The shared fields are filled in for other readers only; another controller may
+            // overwrite them at any time, so this round keeps its own payload.
             recommendationType.isSuccess = isSuccess;
             recommendationType.data = data;
+
+            if(isSuccess && data != null) payloads.put(recommendationType, data);
+            else payloads.remove(recommendationType);
 
             completionStatus.put(recommendationType, true);
 
